The incentive bean keeps a summary (total, withdrawn, available, count) alongside a list of records whose amounts are plain text. Anyone who wants to compare the two has to parse the amounts by hand. Blank or non-numeric strings then throw, and summing with doubles drifts. Nothing in the bean says whether count agrees with the list. It also offers no way to pick records of one type or find the most recent one.

The bean should offer safe numeric views of each record's amounts and precise totals over the list. It should also offer a count check, filtering by type and the latest record. Stored fields and their JSON shape must stay exactly as they are.

Today the class is a pure data holder. The outer bean has the doubles `totle`, `draw` and `jili`, the int `count`, a `username`, and a `recordList` of `RecordListBean`. Each record keeps `recordAmount` and `userAmount` as strings and `recordTimer` as a long. The header comment says outright that a check between the summary and the list needs parsing, and that nothing here computes one from the other. The comment on `userAmount` repeats that the text must be parsed before any arithmetic. So the weakness is stated in the file itself: every consumer that wants numbers from the records has to do its own parsing.

That parsing is not trivial to get right. `Double.parseDouble` throws on `null`, on an empty string and on anything non-numeric. The server can plausibly send an empty amount for some record types. If two screens parse independently, one may crash where the other silently shows zero. Summing many amounts as doubles also accumulates binary rounding error. Adding "0.1" and "0.2" that way gives 0.30000000000000004, not 0.3. That is exactly the kind of value that makes a "does the list add up" check fail for no real reason.

The `count` field has the same problem. Its javadoc already warns that it is stored separately and can differ from the list size. One activity that uses this bean works out the list size inline with its own null check before handing the list to an adapter. The knowledge that an unset list should count as empty thus lives in a caller rather than in the bean.

What I want is a small set of read-only helpers that belong to this bean's own job: interpreting its records. On `RecordListBean` I add `parseRecordAmount()` and `parseUserAmount()`. Both return a `BigDecimal`, or `null` when the text is missing, blank after trimming, or not numeric. They share one private static `parseAmount(String)` so the rules are identical for both fields. `null` rather than zero is deliberate. Zero is a legitimate amount, and a caller that needs to tell "no value" from "zero" would lose that distinction if I collapsed them.

On the outer bean I add `recordListSize()`, which treats an unset list as empty, and `countMatchesRecords()`, which compares the stored `count` against that size. I add `sumRecordAmounts()` and `sumUserAmounts()`, which add up every parseable amount and skip null entries and unparseable text. Because a skipped amount silently changes a total, I also add `countUnparsedRecordAmounts()`. It counts non-null records whose `recordAmount` does not parse, so a caller can tell whether the sum covers the whole list. Finally, `recordsOfType(String)` returns a fresh list of the records with a matching `recordType`. `latestRecord()` returns the record with the greatest `recordTimer`.

I choose `BigDecimal` over double for the parsed values and the totals even though the summary fields are doubles. Money arrives as decimal text, and `new BigDecimal("10.50")` keeps it exact. A caller that wants to compare against `totle` can wrap it with `BigDecimal.valueOf` and use `compareTo`, which makes the tolerance choice explicit on the caller's side. The alternative of changing `recordAmount` itself to a number would break the JSON mapping and the adapters that read the text. I keep the strings untouched and add views beside them.

Naming matters here because the bean is filled from JSON. Retrofit's converter probably maps fields directly, but I do not want a getter-scanning serializer to suddenly see new properties. For that reason none of the new methods start with `get`, `set` or `is`. They are `parse…`, `sum…`, `count…`, `recordListSize`, `countMatchesRecords`, `recordsOfType` and `latestRecord`. No new instance fields are added, so whatever the converter serializes or deserializes stays the same. The existing getters and setters are not touched, so every current caller keeps compiling and getting the same values.

Some edge cases need care. Trimming before parsing means " 2.25 " is accepted. A leading plus sign such as "+5" is accepted by `BigDecimal` as well, which suits amounts rendered with a sign. Something like "1,000.00" with a grouping comma is rejected and counted as unparsed rather than guessed at. An entirely unset `recordList` gives size 0, sums of zero, zero unparsed, an empty filtered list and a `null` latest record. Null entries inside the list are skipped by every aggregate except `recordListSize()`, which counts them.

`recordsOfType(null)` matches records whose `recordType` is also null. That is the least surprising reading of "records of this type" when the type is absent. `latestRecord()` uses a strict greater-than, so when two records share the same timer, the earlier one in the list wins. That keeps the result deterministic.

A worked example helps. Take a bean with `count` set to 5 and a list of four entries: amounts "10.50", "abc", a null entry, and " 2.25 ". Today nothing in the bean yields a number from that. A caller doing `Double.parseDouble` on the second entry throws `NumberFormatException`, and on the third it hits a null pointer before even reaching the amount.

With the helpers, the same bean behaves differently. `recordListSize()` returns 4, so `countMatchesRecords()` returns false against the count of 5. `sumRecordAmounts()` returns 12.75, and `countUnparsedRecordAmounts()` returns 1, for the "abc" entry only, since the null entry is not a record at all. A second example is a list holding "0.1" and "0.2". There `sumRecordAmounts()` yields exactly 0.3, where a double sum would not.

Several comments become inaccurate and need mending. The header's closing sentence, that nothing here computes one from the other, is no longer true. I rewrite it to say the bean offers read-only helpers for parsing and totalling the records, while the stored fields are still never derived from each other. The `count` javadoc gains a pointer to the comparison helper. The `recordList` javadoc notes that the helpers treat null as empty and that it is still returned by reference. The `userAmount` comment points to the parse methods instead of telling readers to parse by hand. The `recordTimer` comment stays as it is, since it is still accurate.

The imports need `java.math.BigDecimal` for the numeric views and `java.util.ArrayList` for the filtered list. `List` is already imported. Nothing outside the standard library is required, and `BaseBean` is left alone.

Tests should pin down the following:
- Parsing of null, empty, blank, padded, signed, grouped and garbage strings.
- The exactness of decimal sums.
- That null entries are skipped by every aggregate except `recordListSize()`, while the unparsed count only counts real records with bad text.
- `countMatchesRecords` both with an unset list and count 0, which is true, and with a mismatch.
- `recordsOfType` with a null type, and that it returns a new list rather than a view.
- `latestRecord` on ties and on timers beyond the int range, such as 3000000000, which the long field already holds.

@@ -2,13 +2,16 @@
  * Holds a summary of a user's records (totle, username, count, draw and jili) and a list of
  * RecordListBean entries under recordList. Each entry bundles order table, amount, order, a long
  * timer, title, type and user amount. The summary numbers are doubles plus an int count, while the
- * entry amounts are strings, so any check between the summary and the list needs parsing. Nothing
- * here computes one from the other.
+ * entry amounts are strings. The bean offers read-only helpers that parse the entry amounts and
+ * total, count or filter the list so it can be checked against the summary; the stored fields
+ * themselves are never derived from one another.
  */
 package com.zennovik.moduleuser.model.bean;
 
 import com.zennovik.common.base.mvp.model.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserIncentiveMoneyBean extends BaseBean {
@@ -17,13 +20,14 @@
     public String username;
     /**
      * count is stored separately from recordList and is not derived from its size, so the two can
-     * differ.
+     * differ; countMatchesRecords() compares them.
      */
     public int count;
     public double draw;
     public double jili;
     /**
-     * Stored and returned by reference, and null until set.
+     * Stored and returned by reference, and null until set. The helpers below treat an unset list
+     * as empty.
      */
     public List<RecordListBean> recordList;
 
@@ -73,6 +77,106 @@
 
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Number of entries in recordList, treating an unset list as empty.
+     */
+    public int recordListSize() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    /**
+     * Whether the stored count equals the number of entries in recordList.
+     */
+    public boolean countMatchesRecords() {
+        return count == recordListSize();
+    }
+
+    /**
+     * Sum of every recordAmount that parses as a number. Null entries and amounts that are missing
+     * or not numeric are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal sumRecordAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (recordList == null) {
+            return sum;
+        }
+        for (RecordListBean record : recordList) {
+            BigDecimal amount = record == null ? null : record.parseRecordAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every userAmount that parses as a number, skipping entries the same way as
+     * sumRecordAmounts().
+     */
+    public BigDecimal sumUserAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (recordList == null) {
+            return sum;
+        }
+        for (RecordListBean record : recordList) {
+            BigDecimal amount = record == null ? null : record.parseUserAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of non-null entries whose recordAmount is missing or not numeric, so callers can tell
+     * whether sumRecordAmounts() covers the whole list.
+     */
+    public int countUnparsedRecordAmounts() {
+        int unparsed = 0;
+        if (recordList == null) {
+            return unparsed;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.parseRecordAmount() == null) {
+                unparsed++;
+            }
+        }
+        return unparsed;
+    }
+
+    /**
+     * New list of the non-null entries whose recordType equals the given type; a null type matches
+     * entries without a type.
+     */
+    public List<RecordListBean> recordsOfType(String type) {
+        List<RecordListBean> matches = new ArrayList<>();
+        if (recordList == null) {
+            return matches;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && (type == null ? record.recordType == null : type.equals(record.recordType))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entry with the greatest recordTimer, the first one on ties, or null when there is none.
+     */
+    public RecordListBean latestRecord() {
+        RecordListBean latest = null;
+        if (recordList == null) {
+            return latest;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && (latest == null || record.recordTimer > latest.recordTimer)) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     public static class RecordListBean {
@@ -87,7 +191,8 @@
         public String recordTitle;
         public String recordType;
         /**
-         * userAmount and recordAmount stay as text; parse them before any arithmetic.
+         * userAmount and recordAmount stay as text; parseUserAmount() and parseRecordAmount() give
+         * them as numbers for arithmetic.
          */
         public String userAmount;
 
@@ -146,5 +251,34 @@
         public void setUserAmount(String userAmount) {
             this.userAmount = userAmount;
         }
+
+        /**
+         * recordAmount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parseRecordAmount() {
+            return parseAmount(recordAmount);
+        }
+
+        /**
+         * userAmount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parseUserAmount() {
+            return parseAmount(userAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
